When the extra search that builds a print page's table of contents fails, the user loses the whole print job, although the documents to print have already been found. The documents should still print, without the table of contents, and the failure should appear on the error console.

By the time the table of contents is built, resultList already holds the documents the user asked for. The call to print.doSearch with tocQueryList is unguarded, so anything it throws leaves this stretch of code before a template is even looked at. An enclosing handler probably turns it into an error page, and the finished result is thrown away because of an optional extra. There is a quieter case too: if the search returns a list whose isError() is true, nothing checks it and it goes forward as though it held products.

The existing comment says the page renders without the list when tocProductsList is null, so that is the natural state to fall back to. I put a try around the second search alone and convert an error list into a SearchException, so both kinds of failure take one path: tocProductsList goes back to null and console message 1520 is written. I expect 1520 is already the message for a failed query, with the same four arguments; that is worth checking. Showing the user an error page instead would keep the present loss, and staying silent would hide why the contents are missing. I leave getTOCProductsQuery outside the guard, since the failure I care about is the search itself.

Take twelve documents from two products, where the second search throws "connection lost". Under the present lines control leaves at doSearch and the template choice is never reached. Under the new lines the exception is logged, tocProductsList is null and the template choice goes ahead with all twelve documents in resultList. If the search returns an error list instead, today that list is passed on; afterwards it is logged and replaced by null.

The reset to null in the handler matters, because in the error-list case the variable has already been assigned. A null return from doSearch is still accepted without a log entry. The request's return value probably becomes the hit count rather than an error code when the search throws. A test should pin down a throwing search, an error list and a normal list, the last arriving unchanged.

@@ -4,7 +4,8 @@
  * runs the search through the print bean held in printServletProps. It then picks exactly one
  * renderer: a response-message prompt (cancel, size limit or size warning), an error page, or a
  * print results page. The print results page also gets a table-of-contents list built from the
- * hits' product IDs by getTOCProductsQuery, and calculatePrintSize decides whether the size
+ * hits' product IDs by getTOCProductsQuery, or none when that second search fails, and
+ * calculatePrintSize decides whether the size
  * prompts apply. init loads the servlet properties and builds the static default sort keys that
  * doGet falls back to, and destroy clears them.
  */
@@ -453,10 +454,25 @@
               tocProductsList = null;
 
               // The second search runs only when the TOC query has at least one query item;
-              // otherwise tocProductsList stays null and the page renders without it.
+              // otherwise tocProductsList stays null and the page renders without it. A failed
+              // search is logged and treated the same way, so the documents still print.
               QueryList tocQueryList = getTOCProductsQuery(qlist, resultList);
               if ((tocQueryList != null) && (tocQueryList.getQueryItemsVector() != null) && (tocQueryList.getQueryItemsVector().size() > 0))
-                tocProductsList = printServletProps.print.doSearch(tocQueryList, req);
+              {
+                try
+                {
+                  tocProductsList = printServletProps.print.doSearch(tocQueryList, req);
+                  if ((tocProductsList != null) && tocProductsList.isError())
+                    throw new SearchException(String.valueOf(tocProductsList.getError()));
+                }
+                catch (Throwable t)
+                {
+                  tocProductsList = null;
+                  Object[] messageArguments =
+                  {super.serviceName, new Date(), req.queryString, t.toString()};
+                  ErrorConsoleMessages.writeMessage(I18N_ServerConsoleMessages.i18n.getString("1520", messageArguments, null));
+                }
+              }
 
               if ((templateFilename == null) || templateFilename.length() == 0)
               {
